AdSourceController gives no diagnostics of its own. When the launched sources starter fails, nothing here records it. When the progress value is not numeric, emitChanges throws without saying which track changes were lost. When every selected quality is reported as removed, nobody can tell whether the track was null or simply absent from the new items. Please make these situations traceable in the logs: real failures should stand out as warnings, and routine detail should cost next to nothing unless it is switched on. The dispatched events, their order and any exceptions thrown must stay exactly as they are.

The controller works out which audio tracks and qualities appeared or disappeared and turns that into player events, but it never explains itself. The launch in init discards the Job it gets back, dispose cancels the scope without a word, and emitChanges goes straight from its computed differences to dispatching. If events are missing or surprising, the only evidence is the events themselves, which is little help when the fault is that none arrived.

The launch is the most important gap. If start.run() throws, the coroutine ends and this class leaves no trace. What the scope does with the exception depends on how it is built, which I still have to check, so I do not want to rely on it for a readable message. I keep the launch as it is and register a handler with invokeOnCompletion on the returned Job. The handler receives null on normal completion, a CancellationException on cancellation, and the actual failure otherwise.

I prefer that handler to a try/catch around start.run(). A catch block would have to rethrow with care so as not to swallow cancellation, and forgetting this would change how the scope sees the failure. The completion handler only observes: the exception still travels the same way. It also lets me separate the levels. A failure becomes a warning with the throwable attached, while finishing or being cancelled is routine detail, because dispose cancels the scope on purpose.

The second gap is the time read in emitChanges. The value is cast to Number in one expression, and the comment there already says that a non-numeric value makes the cast throw before anything is dispatched. The exception itself says nothing about the track changes that are lost with it. I read the value into a local first, warn if it is not a Number, and then perform the same cast. The warning carries the class name of the value and the number of removed and added tracks.

Take known tracks {A}, new items {B} and a progress value that is the string "12". Today removedSources holds A, addedSources holds B, the cast throws a ClassCastException, and neither track is mentioned anywhere. With the change, a warning first names java.lang.String and reports 1 removed and 1 added track, and then the same cast throws the same kind of exception. A null value follows the same path: the class name prints as null, and the cast to the non-null Number still fails. Substituting 0.0 for a bad value would be tempting, but it would send events with an invented time, so I leave the throw alone.

The third gap is ambiguity about qualities. A null timeSource and one missing from newItems both yield no qualities, so both lead to the full removal of the selected ones. With selectedSources [q1, q2], new items for A and B only, and timeSource C, removedQualities is [q1, q2] and addedQualities is empty. A null timeSource gives exactly the same two lists. After the change the detail message says in the first case that timeSource C is missing from the new items, and in the second that there is no timeSource. I do not make this a warning, since a track may well drop out briefly during a normal transition.

Both detail messages in emitChanges are written before the events they describe. If a listener throws during dispatch, the log then still shows what was about to be sent. They are also written when the differences are empty, because "nothing removed, nothing added" is precisely what explains a call that produces no events. The track message adds the sizes of sourceList, itemsBySource and newItems, so a stale known state can be recognised.

ConnectionCollector calls emitChanges from two places, and such calls may be frequent, so the cost matters. Tracks and qualities are turned into strings, and I do not want that work done on every call. A small private inline helper checks whether FINE is enabled before it builds the text. How readable the entries are depends on the toString of the track and quality types, which probably deserves a look later. For the logger itself I use java.util.logging, which needs no new dependency, and name it after the class so that it can be switched on separately.

The dispose message reports whether itemsJob and configJob are still active, and it has to come before scope.cancel(), since cancellation could already have ended them by then. A job that was never assigned prints as null, which differs usefully from false. The private companion object holds the logger, so it is available when init runs and adds nothing that callers can use.

Tests should attach a handler to the logger and pin the three cases: a failing starter yields one warning with its throwable, a non-numeric progress value yields a warning followed by the exception with no event dispatched, and a missing timeSource yields a different message from a null one. They should also compare the dispatched events with FINE on and off, since logging must not affect them.

@@ -21,6 +21,9 @@
 import app.util4.AppUtils
 import audio.AudioQuality
 import dispatch.PlayerEventDispatcher
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -49,11 +52,26 @@
 
     init {
         val start = SourcesStarter(this)
-        scope.launch { start.run() }
+        // The handler only logs; a failure still propagates to the scope as usual.
+        scope.launch { start.run() }.invokeOnCompletion { cause ->
+            when (cause) {
+                null -> debug { "sources starter finished" }
+                is CancellationException -> debug { "sources starter cancelled: ${cause.message}" }
+                else -> logger.log(Level.WARNING, "sources starter failed", cause)
+            }
+        }
     }
 
     override fun dispose() {
+        debug { "dispose: itemsJob active=${itemsJob?.isActive}, configJob active=${configJob?.isActive}" }
         scope.cancel()
+    }
+
+    // the message is built only when FINE is enabled
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
     }
 
     // known items plus every listed source, the latter without qualities
@@ -74,9 +92,22 @@
         val removedSources = mergedItems() - newItems.keys
         val addedSources = newItems - mergedItems().keys
 
+        debug {
+            "emitChanges: known sources=${sourceList.size}, known items=${itemsBySource.size}, " +
+                "new items=${newItems.size}, removed tracks=${removedSources.keys}, " +
+                "added tracks=${addedSources.keys}"
+        }
+
         // The time is read once, so every timed event in this call carries the same value; a
-        // non-numeric value makes the cast throw before anything is dispatched.
-        val currentTime = (adCore.delegate.getSnapshot().progressState.state.value as Number).toDouble()
+        // non-numeric value is logged, then makes the cast throw before anything is dispatched.
+        val progress = adCore.delegate.getSnapshot().progressState.state.value
+        if (progress !is Number) {
+            logger.warning(
+                "progress value is not a number (${progress?.javaClass?.name}); not dispatching " +
+                    "${removedSources.size} removed and ${addedSources.size} added tracks"
+            )
+        }
+        val currentTime = (progress as Number).toDouble()
 
         for (source in removedSources.keys) {
             eventSink.dispatchEvent(AudioTrackRemoved(source))
@@ -106,7 +137,7 @@
         }
 
         // A null timeSource, or one missing from newItems, yields no qualities, so every selected
-        // quality is reported as removed.
+        // quality is reported as removed; the FINE message below tells the two cases apart.
         val newQualities = if (timeSource != null) {
             newItems.getOrElse(timeSource) { emptyList() }
         } else {
@@ -117,6 +148,15 @@
         // [q3].
         val removedQualities = selectedSources - newQualities
         val addedQualities = newQualities - selectedSources
+
+        debug {
+            val origin = when {
+                timeSource == null -> "no timeSource"
+                timeSource in newItems -> "timeSource $timeSource"
+                else -> "timeSource $timeSource missing from the new items"
+            }
+            "emitChanges: $origin, removed qualities=$removedQualities, added qualities=$addedQualities"
+        }
 
         for (quality in removedQualities) {
             eventSink.dispatchEvent(AudioQualityRemoved(quality))
@@ -132,4 +172,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Failures are logged as warnings; every other message of this class is at FINE.
+         */
+        val logger: Logger = Logger.getLogger(AdSourceController::class.java.name)
+    }
+
 }
